When the recipe reload strips gear, the log says only how many recipes went, and the per-recipe debug line names the recipe but not the item it made. Nothing shows when an entry in the extra blocked list matches no registered item, for example a missing mod or a typo, so that entry silently blocks nothing. Pack makers need these facts in the log to see what was blocked and to trust their configuration.

Right now `strip` walks every recipe, counts the ones `shouldRemove` accepts, and writes a debug line with only `recipe.m_6423_()` for each. It ends with one info line giving the removed and rewritten totals. The recipe id seldom says which item was the target: a mod recipe called `foo:compat/3` that makes an iron sword gives no hint of the sword. So someone reading a debug log cannot see which items the mod kept out of crafting without working it out from recipe ids. There is also no list of the distinct blocked results. A pack maker wants that list to compare with what they expected to block.

The second gap is in `EXTRA_BLOCKED_ITEMS`. It holds hard-coded ids from a third-party namespace. `isStrippedItem` only checks `contains(id.toString())` against the ids of items that really exist. So an entry that names no registered item can never match and never does anything. If that mod is missing, or an id is misspelt, nothing says so. I want a single check before the loop in `strip`, so it runs on every reload, and a log line that lists the entries `ForgeRegistries.ITEMS.containsKey` rejects. I build each `ResourceLocation` with the plain constructor. Every entry is a fixed, well-formed literal, so it cannot throw. I log this at info and not warn, because leaving out an optional mod is a normal setup and should not look like an error.

For the removed recipes, I work out the result id in the removal branch with `recipe.m_8043_(registryAccess)` and `ForgeRegistries.ITEMS.getKey`. That repeats what `shouldRemove` already did, but it only runs for removed recipes, and it keeps the private `shouldRemove` signature boolean and simple. I thought about returning the item from `shouldRemove` instead, but that would muddy a predicate whose javadoc describes it as true or false. The id cannot be null there, since `isStrippedItem` returns false for unregistered items. I still wrap it in `String.valueOf` to be safe. The distinct ids go into an `ArrayList` with a contains check, sorted by natural order at the end. The list stays small, so the linear check costs nothing worth noting. The summary is logged only when debug is on, and the existing info message stays word for word.

Here is an example. Take a setup without the silver mod, where vanilla iron sword recipes are present. Today the log shows "Removed vanilla gear recipe minecraft:iron_sword" and the totals, and nothing about the silver entries. With the new lines, the reload first logs that 9 extra blocked item ids are not registered and block nothing. Every silver id is listed in sorted order, and `minecraft:fishing_rod` is not among them. The debug line becomes "Removed vanilla gear recipe minecraft:iron_sword (result minecraft:iron_sword)". At the end, a debug summary lists the sorted distinct results, such as `minecraft:iron_sword`.

What the tests should pin down is this. With every extra id registered, no unregistered-items line appears. The distinct-results list has no duplicates when two recipes make the same item. Kept, removed and rewritten behaviour does not change at all, since only log output is added.

@@ -62,9 +62,12 @@
      * the gear ingredients of the rest ({@link IngredientRewriter}).
      */
     public static void strip(RecipeManager recipeManager, RegistryAccess registryAccess) {
+        logUnregisteredExtraItems();
         // Collect the recipes to keep, then hand them back to the manager.
         List<Recipe<?>> kept = new ArrayList<>();
         int removed = 0;
+        // Distinct result ids of the removed recipes, for the debug summary.
+        List<String> removedResults = new ArrayList<>();
         // A one-element array lets IngredientRewriter increment the count through its parameter.
         int[] rewritten = new int[]{0};
         // Nothing is changed while iterating; the manager's recipes are replaced once the loop
@@ -72,7 +75,13 @@
         for (Recipe<?> recipe : recipeManager.m_44051_()) {
             if (shouldRemove(recipe, registryAccess)) {
                 removed++;
-                LOGGER.debug("Removed vanilla gear recipe {}", recipe.m_6423_());
+                String result = String.valueOf(ForgeRegistries.ITEMS.getKey(
+                        recipe.m_8043_(registryAccess).m_41720_()));
+                if (!removedResults.contains(result)) {
+                    removedResults.add(result);
+                }
+                LOGGER.debug("Removed vanilla gear recipe {} (result {})", recipe.m_6423_(),
+                        result);
             } else {
                 // The rewritten instance is kept, and for shapeless recipes it may be a new
                 // object.
@@ -84,6 +93,11 @@
         LOGGER.info("Tinkers Only: removed {} tool/weapon/armor recipes, rewrote {} other "
                         + "recipes to use Tinkers' tools",
                 removed, rewritten[0]);
+        if (LOGGER.isDebugEnabled() && !removedResults.isEmpty()) {
+            removedResults.sort(null);
+            LOGGER.debug("Tinkers Only: removed recipes produced {} distinct items: {}",
+                    removedResults.size(), removedResults);
+        }
     }
 
     /** True for crafting and non-trim smithing recipes outside Tinkers' namespaces
@@ -105,6 +119,22 @@
         ItemStack output = recipe.m_8043_(registryAccess);
         // An empty output never counts as stripped.
         return !output.m_41619_() && isStrippedItem(output.m_41720_());
+    }
+
+    /** Logs the {@link #EXTRA_BLOCKED_ITEMS} entries that name no registered item, since they
+     *  block nothing (for example when their mod is not installed or the id is misspelt). */
+    private static void logUnregisteredExtraItems() {
+        List<String> missing = new ArrayList<>();
+        for (String id : EXTRA_BLOCKED_ITEMS) {
+            if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id))) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            missing.sort(null);
+            LOGGER.info("Tinkers Only: {} extra blocked item ids are not registered and block "
+                    + "nothing: {}", missing.size(), missing);
+        }
     }
 
     /** True when the item is blocked: listed in {@link #EXTRA_BLOCKED_ITEMS}, or
